When only one of the two works lists is empty, the holder still shows both buttons as usable and may open on the empty page. For example, with no man works it keeps showing page 0, an empty list, when page 1 has content. When both lists are empty, the pager is hidden but the two buttons stay on screen and switch nothing.

When a type has no works, its button should be disabled and the page that has works should be shown, with the right button checked. When neither type has works, the buttons should be hidden along with the pager. Because holders are reused, all of this must be restored on the next bind.

Today onBindItem makes one decision about the data. If both `manWorks` and `robotWorks` are empty, it hides the pager. Otherwise it shows the pager, rebuilds the adapter, and restores the page that was current before the rebind. It ignores whether that page has anything on it. The radio group is never touched in onBindItem. Whatever buttons were enabled, visible and checked before the bind stay that way.

That leaves two visible gaps. With only one list empty, the user can land on an empty page and can tap a button that leads to nothing. With both lists empty, the two buttons stay on screen above a hidden pager, and tapping them changes a view nobody can see.

The cause is that the bind only looks at the data as a whole. It never looks at each page. The fix is to work out two booleans per bind, `hasFirst` and `hasSecond`, and drive three things from them. Each button's enabled state matches its own flag. The page to show is forced onto the non-empty one when exactly one flag is false. The radio group's visibility follows the pager's, so both disappear together when neither flag is set.

To disable a button I need the button views, not just their ids. I look them up once in the constructor from `pageButtonIds`, so they stay in the same page order the rest of the class already relies on. I keep them in a `View[]` sized from `pageButtonIds.length`. The field is declared after `pageButtonIds`, so its initializer sees the filled array. The lookup runs in the constructor body, after all field initializers, the same ordering the existing constructor comment already relies on. `setEnabled` is on View, so no RadioButton import or cast is needed. Looking the buttons up in every bind would also work, but it repeats the same lookups for a holder whose layout never changes.

One way to force the page is to hide or remove it from the adapter. That belongs to HomeAudioPagerAdapter, which probably always reports two pages. Changing it would also break the page order that `pageButtonIds` relies on, where index 0 is the first page and index 1 the second. Keeping both pages and choosing which one is shown stays inside this holder and leaves the adapter as it is.

The checked button has a subtle point. Replacing the adapter resets the pager to page 0. If the page I then ask for is also 0, the pager is probably already there. In that case onPageSelected may never fire, and the radio group would keep showing the robot button checked over the man page. This can happen when the previous page was 1 and the robot list has just become empty. So after setCurrentItem I call `typeGroup.check(pageButtonIds[keepCurrentItem])` myself.

I make that call after the new adapter is set, so the checkChangeListener it triggers moves the new pager, not the old one, and only to the page that is already current. If the button is already checked, RadioGroup does nothing, so nothing runs twice. Checking a disabled button in code still works, so the group stays in step with the pager in every case.

Edge cases follow from holder reuse. A holder bound first to data with no robot works and then to data with both lists gets its robot button enabled again, because both buttons are set from their flags on every bind. A holder hidden for empty data and then rebound with works makes both the group and the pager visible again.

Swiping still reaches the empty page, since the adapter keeps two pages. onPageSelected then checks the disabled button. That keeps the two views consistent, and I leave it as is rather than bounce the user back. The cleared-group case in checkChangeListener, where -1 selects page 1, is also untouched.

Take data with an empty `manWorks`, three robot works, and the pager on page 0 before the bind. The present code shows page 0, an empty list, with both buttons enabled. The new code disables the man button, forces page 1, and checks `R.id.robot_simple`. Now take data with both lists filled and the pager on page 1. Both versions stay on page 1, and in the new code both buttons are enabled and the robot button is checked. With both lists empty, the present code hides only the pager, and the new code hides the pager and the radio group.

A test should bind these three shapes of data in sequence on one holder. After each bind it should check each button's enabled state, the group's visibility, the current item, and the checked id. The holder's header comment needs updating, because "keeping whichever page was showing" and "the pager is hidden" no longer describe the whole behaviour.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of works lists under a two-button radio group, and keeps the two in step
  * both ways: choosing a page checks the matching button, and checking a button switches the page.
  * Each bind replaces the pager adapter with a new HomeAudioPagerAdapter built from the
- * AudioTypeData, while keeping whichever page was showing. When both work lists are empty the
- * pager is hidden.
+ * AudioTypeData, while keeping whichever page was showing unless that page has no works. When
+ * only one work list is empty, its button is disabled and the page with works is shown instead.
+ * When both work lists are empty the pager and the buttons are hidden.
  */
 package com.iflytek.uvoice.res.home;
 
@@ -26,6 +27,11 @@
      * adapter reports.
      */
     private final int[] pageButtonIds = {R.id.man_simple, R.id.robot_simple};
+    /**
+     * The buttons behind pageButtonIds, in the same page order. They are looked up once in the
+     * constructor so that each bind can enable or disable them by page index.
+     */
+    private final View[] pageButtons = new View[pageButtonIds.length];
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
 
@@ -35,6 +41,9 @@
         this.secondClickListener = secondClickListener;
         View layout = itemView.findViewById(R.id.audio_simple_layout);
         typeGroup = (RadioGroup) layout.findViewById(R.id.radio_group);
+        for (int i = 0; i < pageButtonIds.length; i++) {
+            pageButtons[i] = typeGroup.findViewById(pageButtonIds[i]);
+        }
         // Field initializers run before the constructor body, even those written below it, so this
         // listener and pageChangeListener are already non-null here.
         typeGroup.setOnCheckedChangeListener(checkChangeListener);
@@ -76,16 +85,31 @@
 
     @Override
     public void onBindItem(AudioTypeData data) {
-        if (CollectionUtil.isEmpty(data.manWorks) && CollectionUtil.isEmpty(data.robotWorks)) {
+        boolean hasFirst = !CollectionUtil.isEmpty(data.manWorks);
+        boolean hasSecond = !CollectionUtil.isEmpty(data.robotWorks);
+        if (!hasFirst && !hasSecond) {
             viewPager.setVisibility(View.GONE);
+            typeGroup.setVisibility(View.GONE);
         } else {
             // The page is read before setAdapter because replacing an adapter resets the pager to
             // page 0. Restoring it without animation keeps, for example, page 1 in view across a
-            // rebind.
+            // rebind, unless that page has no works, in which case the other page is shown.
             int keepCurrentItem = viewPager.getCurrentItem();
+            if (!hasFirst) {
+                keepCurrentItem = 1;
+            } else if (!hasSecond) {
+                keepCurrentItem = 0;
+            }
+            // Both states are set on every bind because this holder is reused for other data.
+            pageButtons[0].setEnabled(hasFirst);
+            pageButtons[1].setEnabled(hasSecond);
+            typeGroup.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new HomeAudioPagerAdapter(data, firstClickListener, secondClickListener));
             viewPager.setCurrentItem(keepCurrentItem, false);
+            // The pager may already be on this page after setAdapter and then reports no page
+            // change, so the matching button is checked here rather than left to onPageSelected.
+            typeGroup.check(pageButtonIds[keepCurrentItem]);
         }
     }
 }
